A reported entry cannot say what the moderator decided about it. A screen that passes an entry on and gets it back has no place in it for whether the content was kept or removed, so that outcome has to travel separately and can drift from the entry.

Let an entry carry the outcome, or none while it is still open, and make it easy to ask whether it is open. The outcome must survive parcelling and stay out of the JSON in both directions. Existing construction must keep working. Entries differing only in outcome should compare as different.

ReportEntityModel holds what the JSON says about a report and moves that between Android components. Its last constructor property is reason, a nullable ReplyReasonModel bound to a Gson name, and after it the class body starts with describeContents. Nothing in that part of the class records what happened to the report after a moderator looked at it. A screen that receives the parcelled entry and settles it can only return the same server data it was given.

The natural home for that outcome is the entry itself, because the entry is already the thing that is passed around. Keeping it beside the entry, for instance in a map keyed by id, would force every component to carry two values and keep them in step. The class already has a hand-written parcel format, so one more property there costs little and moves with the rest.

I want the outcome to be a closed set, not a free string, so I add a nested enum, ModerationDecision, with KEPT and REMOVED. A plain Boolean would need a third state for a report nobody has settled, and a nullable Boolean reads badly at the call site. The property moderationDecision is therefore a nullable enum, where null means the report is still open. I also add isAwaitingDecision, so that screens and layouts can ask the question without repeating the null comparison.

Using null for the open state is not only a matter of taste. The class has required constructor parameters and so no no-argument constructor, which means that Gson normally allocates the object without running the Kotlin constructor. A default such as an OPEN constant would then never be assigned, and a property declared non-null would hold null after parsing. With null as the undecided value, a parsed entry and a constructed entry agree, and I note this next to the property so nobody swaps the default later.

The outcome is local to the app, so it must not take part in the JSON. The other properties use SerializedName and Expose, but leaving those two annotations off is not enough, because a default Gson instance handles unannotated fields under their own names. Marking the property with Transient makes the backing field transient, and Gson skips such fields by default when reading and when writing. The server therefore neither supplies the value nor receives it. A Gson configured with other field modifiers could behave differently, and whether the app builds one still has to be checked.

Parcelling needs the same care that the file's header asks for: both sides must handle fields in the same order. At present writeToParcel finishes with reason, as an int flag followed by the object when it is present, and createFromParcel finishes by reading that flag and object. I append the decision after reason on both sides. Every earlier field then keeps its position, and the only thing to match is one extra value at the end.

For the encoding I write the constant's name with writeString and turn it back with valueOf. The header already states that strings need no presence flag because writeString and readString carry null, so an open entry simply writes a null string. Writing the ordinal would need a flag or a sentinel for null, and reordering the constants would silently change its meaning. Parcels are meant for transport and not for storage, so I see no need to handle names written by some other version of the app.

Take an entry whose reason is null and which a moderator has removed. Under the present code the parcel ends with the int 0 for reason, and the rebuilt entry knows nothing about the removal. Under the new code the int 0 is followed by the string "REMOVED", createFromParcel yields a null reason and ModerationDecision.REMOVED, and isAwaitingDecision is false. If the same entry is still open, the 0 is followed by a null string, the decision comes back as null, and isAwaitingDecision is true.

Compatibility for construction rests on the new parameter being last and having a default. Kotlin code that passes the present arguments, reason included, compiles unchanged. Java does not see Kotlin defaults, so I put JvmOverloads on the constructor, which keeps the existing parameter list available there as well. I know that the generated layout binding only casts to ReportEntityModel, and that the paging source and the list model use it as an element type, so none of these is affected by an extra property.

Because this is a data class and the property sits in the primary constructor, the decision joins equals, hashCode, toString and copy. I want that. A list that compares old and new items by equality should notice that an entry has been settled, and a copy should not forget the outcome. Declaring the property in the class body would have left it out of all four. The property is a var like its neighbours, but a screen that relies on such a comparison should use copy, since changing the instance in place changes both sides of the comparison.

Some comments have to move with the code. The one in writeToParcel says that the reason object comes last, which stops being true, so it now calls reason the last of the server fields. The header and the class comment gain a sentence or two on the decision, its absence from the JSON and its place in the parcel. The statement that only id, name and zuid are non-null still holds, because the new property is nullable.

Tests should pin down the round trip for null, KEPT and REMOVED, each with reason absent and with reason present, since the decision is read straight after that variable-length object. Writing two entries back to back into one parcel would also show that the first one consumes exactly what it wrote. On the Gson side, parsing JSON that happens to contain a moderationDecision key should leave the property null, and serialising a settled entry should produce no such key.

@@ -4,6 +4,10 @@
  * fields in exactly the same order. Each nullable nested object is written as an int flag, 0 for
  * absent and 1 for present, followed by that object's own fields when present. Strings need no
  * flag because Parcel's writeString and readString already carry null.
+ *
+ * The moderator's decision is the one field that does not come from the JSON. The app sets it, Gson
+ * neither reads nor writes it, and it goes into the parcel after all the other fields, as the name
+ * of its enum constant.
  */
 package com.zoho.zohopulse.main.reportmoderation.model
 
@@ -17,8 +21,14 @@
 
 /**
  * Only id, name and zuid are non-null, and createFromParcel enforces that with `!!`.
+ *
+ * An entry starts out without a [moderationDecision]. Because the decision is part of the primary
+ * constructor, it counts in equals, so a list that compares entries notices when one is settled.
+ * Use copy to settle an entry whose old state is still needed for such a comparison.
+ *
+ * The constructor has overloads so that Java code can leave the decision out as well.
  */
-data class ReportEntityModel(
+data class ReportEntityModel @JvmOverloads constructor(
     @SerializedName("id")
     @Expose
     var id: String,
@@ -81,8 +91,24 @@
 
     @SerializedName("reason")
     @Expose
-    var reason: ReplyReasonModel?
+    var reason: ReplyReasonModel?,
+
+    /**
+     * What the moderator decided about this entry, or null while the report is still open.
+     *
+     * The field is transient so that Gson leaves it out of the JSON in both directions. Gson also
+     * creates the entry without running this default, so null has to remain the undecided value.
+     */
+    @Transient
+    var moderationDecision: ModerationDecision? = null
 ) :Parcelable {
+    /**
+     * True while no moderator has settled this report. It is computed from [moderationDecision] and
+     * has no field of its own, so neither Gson nor the parcel has to handle it.
+     */
+    val isAwaitingDecision: Boolean
+        get() = moderationDecision == null
+
     override fun describeContents(): Int {
         // Returning 0 declares that no file descriptors are written into the parcel.
         return 0
@@ -121,13 +147,18 @@
             writeString(formattedTime)
             writeString(content)
 
-            // The reason object comes last and uses the same 0/1 flag scheme as the user details.
+            // The reason object is the last of the server fields and uses the same 0/1 flag scheme
+            // as the user details.
             if (reason == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 reason?.writeToParcel(parcel, flags)
             }
+
+            // The decision follows all server fields. Its name is written and not its ordinal, so
+            // the order of the constants does not matter and null needs no flag.
+            writeString(moderationDecision?.name)
         }
     }
 
@@ -154,7 +185,9 @@
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else parcelableCreator<ReplyReasonModel>().createFromParcel(parcel)
+                    if (readInt() == 0) null else parcelableCreator<ReplyReasonModel>().createFromParcel(parcel),
+                    // A null name means that the report was still open when it was written.
+                    readString()?.let { ModerationDecision.valueOf(it) }
                 )
             }
         }
@@ -166,5 +199,19 @@
         }
     }
 
-
+    /**
+     * The ways in which a moderator can settle a reported entry. An open report has no constant
+     * here, because [moderationDecision] is null in that case.
+     */
+    enum class ModerationDecision {
+        /**
+         * The report was dismissed and the reported content stays in place.
+         */
+        KEPT,
+
+        /**
+         * The report was upheld and the reported content was taken down.
+         */
+        REMOVED
+    }
 }
